Ticket orders in this app carry a single show line item, and code that shows an order reads that item by fetching the line-item list and indexing its first entry once for every value it needs: show address, show time, bought count. Each read repeats the same chain, and each one fails outright if the list was never filled or came back empty. The order bean should offer one direct way to get its first line item, with a missing list and an empty list reported the same way. The existing accessors, and the callers that use them, must keep working unchanged.

The outer bean stores its line items in StarTicketOrderDetail and exposes them only through getStarTicketOrderDetail, which returns the stored list or null. That is the only way into the items. The order detail screen reads getStarTicketOrderDetail().get(0) three times in a row, once for getShowAddress, once for getShowTime and once for getBuyNum. So each consumer writes the list lookup and the index again for every field. The field comment already warns that a missing list and an empty list both have to be handled, and that warning has to be acted on at every one of those sites.

The cause is that the bean models "an order with line items" but offers nothing for the common case of "the item this ticket order is about". The knowledge that the first entry is the one to show lives only in callers.

I want one method on the outer bean that returns the first line item. If the list is null or empty, it should return null, so callers check one value instead of guarding a chain.

I considered adding pass-through readers on the outer bean for show address, show time and bought count. That would mirror three of the line item's fields, widen the bean's surface, and copy part of StarTicketOrderDetailBean into its parent. That is the kind of duplication I am trying to remove. A single accessor for the first item keeps every field read on the line-item type, where it already lives.

For the name, I avoid a get prefix and use firstStarTicketOrderDetail. This bean is probably filled from JSON by a field-based mapper, and there the name would not matter. But a serializer that discovers properties through getters would treat a getFirst method as a stored property and could write a new key. A plain method name keeps the bean's serialized shape exactly as it is.

The method does a null check, an isEmpty check and then get(0) on the stored list. It does not copy or change the list, so the aliasing described on getStarTicketOrderDetail and setStarTicketOrderDetail still holds. If a caller adds an item to an empty list it handed to the setter, the helper returns that item on the next call.

Some examples. With a list holding two items A and B, getStarTicketOrderDetail().get(0) returns A today, and the new method also returns A; B is never looked at. With an empty list, today's chain throws IndexOutOfBoundsException at get(0), while the new method returns null. On a freshly built bean where setStarTicketOrderDetail was never called, today's chain throws NullPointerException before get is reached, and the new method again returns null. Those two failing cases are what the field comment was warning about, and they now give the same answer.

Nothing existing changes behaviour. getStarTicketOrderDetail still returns the raw list or null, the setter still stores the caller's reference, and no field is renamed, so whatever maps JSON into this bean sees the same properties. The screen's current get(0) lines compile and behave exactly as before. Moving them to the new method is a later step outside this class. It also means the screen then has to decide what to show when the method returns null, instead of crashing.

A few comments have to be updated to match. The class header says nothing here derives a value. That stops being quite true once one method picks an item out of the list, so I reword it to name that single lookup and to say it leaves the list alone. The field comment on StarTicketOrderDetail gains a sentence pointing callers who need only the first item to the new method, noting that it treats null and empty alike. The getter's comment gets a short pointer too, so someone reading the raw accessor learns there is a safer way to reach the first entry. The nested StarTicketOrderDetailBean is untouched, since it does not know about its parent.

A test should pin down four cases. A bean with no list set returns null. A bean with an empty list returns null. A bean with several items returns the very instance at index 0, not an equal copy. After adding an item to a previously empty list passed to the setter, the method returns that item, which confirms it reads the live list. A fifth assertion can check that getStarTicketOrderDetail still returns null on a fresh bean, so the helper has not quietly started creating an empty list.

@@ -2,8 +2,10 @@
  * Holds one ticket order's details as plain mutable fields: order identifiers, shop and buyer
  * data, prices kept as strings, delivery and status data, timestamps as strings, an optional
  * InvoiceInfoBean and a list of StarTicketOrderDetailBean line items. Each accessor only reads or
- * writes its own field, and nothing validates, converts or derives a value. An unset reference
- * field therefore reads as null, and an unset int or boolean reads as 0 or false. The two nested
+ * writes its own field, and nothing validates or converts a value; the one derived lookup is
+ * firstStarTicketOrderDetail, which reads the first line item without changing the list. An unset
+ * reference field therefore reads as null, and an unset int or boolean reads as 0 or false. The
+ * two nested
  * static classes are separate value holders that the outer bean points to through its fields, and
  * either can be created without an outer instance.
  */
@@ -93,7 +95,8 @@
     private InvoiceInfoBean InvoiceInfo;
     /**
      * This field is null until setStarTicketOrderDetail is called, so callers that loop over the
-     * line items must handle a missing list as well as an empty one.
+     * line items must handle a missing list as well as an empty one. Callers that need only the
+     * first line item can use firstStarTicketOrderDetail, which treats both cases alike.
      */
     private List<StarTicketOrderDetailBean> StarTicketOrderDetail;
 
@@ -434,7 +437,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean's contents; it returns null if no list was ever set.
+     * changes this bean's contents; it returns null if no list was ever set. To read only the
+     * first line item, firstStarTicketOrderDetail avoids indexing into this result.
      */
     public List<StarTicketOrderDetailBean> getStarTicketOrderDetail() {
         return StarTicketOrderDetail;
@@ -446,6 +450,20 @@
      */
     public void setStarTicketOrderDetail(List<StarTicketOrderDetailBean> starTicketOrderDetail) {
         StarTicketOrderDetail = starTicketOrderDetail;
+    }
+
+    /**
+     * Returns the first line item of the order, the entry read for the show address, show time
+     * and bought count. Returns null both when no list was ever set and when the list is empty,
+     * so callers check one value instead of repeating the list lookup and index for every field.
+     * The list itself is neither copied nor changed. The name has no get prefix so that it is not
+     * taken for a stored property of the bean.
+     */
+    public StarTicketOrderDetailBean firstStarTicketOrderDetail() {
+        if (StarTicketOrderDetail == null || StarTicketOrderDetail.isEmpty()) {
+            return null;
+        }
+        return StarTicketOrderDetail.get(0);
     }
 
     /**
